A LiveData from this adapter sends its request once. If that request fails without a usable response, for example because the device is briefly offline, the code 999 result is final: leaving the screen and coming back replays the failure, and only a new LiveData can load the data.

Let whoever constructs the adapter opt in to recovery, so that the next activation after such a failure sends the request again. HTTP error responses such as 404 are still final, and two attempts must never run together. Adapters constructed as they are today must behave exactly as before.

The request is guarded by one flag, `started`. `onActive` calls `compareAndSet(false, true)` on it and enqueues the call only when that succeeds. Nothing in `onFailure` touches the flag: it fills a Result with code 999 and the exception message and posts it. So the flag records that a request was once sent, and whether that request got anywhere makes no difference. For a successful load this is what I want, because a screen that returns to the foreground should not fetch again. For a dropped connection it means the LiveData is stuck with its failure.

A concrete case: the first observer becomes active while the network is bad, and the call fails with an exception whose message is "timeout". Observers get code 999, msg "timeout" and null data. The user leaves, the connection recovers, the user returns, and `onActive` runs again. Today `compareAndSet` finds true, returns false, and nothing is sent. With recovery switched on, `onFailure` has set the flag back to false, so the same activation sends a second attempt, and if that one succeeds its body is posted in place of the 999 result.

I make this a choice at construction and leave it off by default. A request that ends in `onFailure` may still have reached the server, with only the answer lost on the way back. Repeating a read is harmless; repeating something that creates a record may not be. The adapter cannot judge that reliably by itself, so the person constructing it has to, and the Javadoc of the new constructor says so. `LiveDataCallAdapterFactory` constructs the adapter with just the type, and that constructor now delegates with false, so it compiles unchanged and its LiveData objects still send one request each. It gains recovery only once it asks for it.

Clearing the flag is not sufficient on its own. A Retrofit `Call` can be enqueued only once, and a second `enqueue` on the same object throws `IllegalStateException`. Retrofit provides `clone()` for this purpose: it gives a new, unexecuted call for the same request. I pick the object with `call.isExecuted()`, so the first attempt still runs on the call passed to `adapt` and later ones run on a clone. Cloning every time would be a little shorter, but it would change the ordinary path for no gain. Retrofit hands `adapt` a fresh call per invocation, so in the default mode the choice always falls on `call` itself.

The alternative closest to hand is to retry straight from `onFailure`. I decide against it because it needs a delay policy and an attempt limit, and it could keep using the network while nobody is observing. Tying the new attempt to `onActive` avoids all of that: at most one request goes out per activation, and only when somebody is there to receive the answer. The cost is that an observer that stays active after a failure sees no automatic retry. That is acceptable, since the aim is to make coming back to the screen useful.

Only `onFailure` clears the flag. A non-2xx response goes through `onResponse`, where the server has given an answer. Take a 404: observers receive code 404 with the HTTP reason as msg and null data, and a second activation sends nothing. That is true today and remains true with recovery on, because that branch leaves `started` set. I extend the comment there so that nobody later reads the difference as an oversight. Conversion failures also land in `onFailure` with 999, so they are retried too. Such a retry may well fail the same way, but telling the exception types apart would depend on the converter in use, and the cost is one request per return.

The order inside `onFailure` matters, because the callback may run on a different thread from `onActive`. If I cleared the flag before `postValue`, a new attempt could start in the gap and, at least in theory, post its result before the old failure did, leaving the stale 999 on top. With the post first, any attempt that the cleared flag permits begins after the failure has been handed over, so its own value comes later. The opposite gap, an activation falling between the post and the clearing, merely skips that one chance, and the next activation takes it.

The flag also keeps attempts from overlapping. It is set before `enqueue` and stays set while the request is in flight, so an activation during a slow request sends nothing. It goes back to false only when that attempt has ended in failure. `AtomicBoolean` already provides the visibility needed between the two threads, so no further state or locking is required.

One visible effect deserves mention. The old failure is not withdrawn when the new attempt starts, so an observer that has not yet received it sees the 999 result first and the new outcome afterwards. I leave it so: clearing the value would mean posting null to observers that may not expect it, and a screen showing the error until fresh data arrives is reasonable behaviour.

Tests should use a fake `Call` that counts `enqueue` and `clone`. With recovery on, a failure followed by deactivation and reactivation must produce exactly one clone and a second attempt, and a success after that must stop further requests. Reactivating while the first attempt is pending must send nothing, and neither must reactivating after a 404. The one-argument constructor needs its own case: fail, reactivate, and check that the count stays at one.

@@ -4,6 +4,10 @@
  * response yields the parsed body; a non-2xx response yields a Result holding the HTTP status and
  * message; a transport or conversion failure yields code 999 with the exception message. Values
  * arrive from Retrofit's callback thread through postValue.
+ *
+ * By default the request is sent once, whatever comes of it. An adapter built with
+ * retryAfterFailure sends a fresh copy of the call at the next activation after a transport or
+ * conversion failure; an HTTP error response counts as an answer and is never requested again.
  */
 package com.melvevex.car.utils.calladapter;
 
@@ -31,8 +35,29 @@
      */
     private final Type responseType;
 
+    /**
+     * Whether the next activation after a failed call (code 999) sends the request again.
+     */
+    private final boolean retryAfterFailure;
+
+    /**
+     * Creates an adapter whose LiveData sends its request once and keeps the outcome.
+     */
     public LiveDataCallAdapter(Type responseType) {
+        this(responseType, false);
+    }
+
+    /**
+     * Creates an adapter whose LiveData can recover from a failed call.
+     *
+     * @param responseType      the Result type to convert the response body to
+     * @param retryAfterFailure true to send the request again when the LiveData becomes active after
+     *                          a failed call. Such a call may still have reached the server, so use
+     *                          this only for requests that are safe to repeat.
+     */
+    public LiveDataCallAdapter(Type responseType, boolean retryAfterFailure) {
         this.responseType = responseType;
+        this.retryAfterFailure = retryAfterFailure;
     }
 
     @Override
@@ -45,14 +70,18 @@
         return new LiveData<Result<R>>() {
             // onActive runs each time the observer count goes from zero to one; compareAndSet lets
             // only the first activation enqueue the call. Later activations replay the last posted
-            // value rather than sending another request.
+            // value rather than sending another request, unless retryAfterFailure made onFailure
+            // clear the flag. It stays set while a request is in flight, so attempts never overlap.
             AtomicBoolean started = new AtomicBoolean(false);
 
             @Override
             protected void onActive() {
                 super.onActive();
                 if (started.compareAndSet(false, true)) {
-                    call.enqueue(new Callback<Result<R>>() {
+                    // A Call can be enqueued only once, so each attempt after the first runs on a
+                    // clone, which stands for the same request.
+                    Call<Result<R>> attempt = call.isExecuted() ? call.clone() : call;
+                    attempt.enqueue(new Callback<Result<R>>() {
                         @Override
                         public void onResponse(@NonNull Call<Result<R>> call,
                                                @NonNull Response<Result<R>> response) {
@@ -63,7 +92,8 @@
                             } else {
                                 Result<R> result = new Result<R>();
                                 // A 404 response, for instance, becomes a Result with code 404,
-                                // the HTTP reason as msg, and no data.
+                                // the HTTP reason as msg, and no data. The server has answered, so
+                                // started stays set and retryAfterFailure does not apply.
                                 result.code = response.code();
                                 result.msg = response.message();
                                 result.data = null;
@@ -81,6 +111,11 @@
                             result.msg = throwable.getMessage();
                             result.data = null;
                             postValue(result);
+                            if (retryAfterFailure) {
+                                // Cleared only after the post, so that an attempt started from here
+                                // on posts its value later and this failure cannot replace it.
+                                started.set(false);
+                            }
                         }
                     });
                 }
